The scale range screen accepts any text in the "from" and "to" boxes. Pressing Done sends and applies the request even when a box holds something that is not a number, or holds zero, a negative value, NaN or infinity. It also goes ahead when "from" is larger than "to". The player gets no sign of what went wrong.

Done should check the typed values first. When one is invalid, nothing should be sent. The screen should instead show a short red message naming the box and the problem, so the player can correct it. An empty box should still be accepted.

Today the Done button's handler does two things. It sends a SetScaleRangeGuiButtonMessage carrying index 0 and the coordinates, then runs SetScaleRangeGuiButtonMessage.handleButtonAction locally with the same arguments. It never looks at the text in scale_min or scale_max. Each box takes up to 32767 characters of any kind, so "abc", "-3" or "NaN" reach the action just as readily as "0.5". Whatever reads those boxes afterwards probably pulls the text out of the shared guistate map and parses it. An unparseable value is then probably either ignored silently or fails outside the screen. In both cases the player is left staring at an unchanged "Current:" line with no explanation.

The screen is the one place that knows which box the player was typing in. That makes it the natural place to reject bad input and say why. I want a check that runs when Done is pressed. If the check fails, the handler records a message and returns before sending anything. If it passes, the behaviour is exactly what it is now: the same message, then the same local call, in the same order. The protocol stays untouched. The message still carries only index 0 and the coordinates, so the server side needs no change.

I considered validating live on every frame inside m_7027_, because that method already reads MapVariables each frame. The trouble is that it would flash errors while the player is halfway through typing something like "-" or an empty exponent. Checking only on Done is calmer. The message then reflects a deliberate attempt. So the screen gets one nullable String field holding the last validation error. It is set on every press of Done and is null after a successful one. m_7027_ draws it in red at (110, 6), to the right of the "set scale range" title. That area is otherwise empty, because the checkboxes start at y 37 and the title ends well before x 110. The messages are kept short, such as "from: not a number", so they fit inside the 300-pixel background. They never echo the typed text, which could be thousands of characters long.

The per-box rule lives in a small static helper that takes the label and the raw text. It trims the text first. An empty result is accepted, because both boxes advertise a default through their hint ("default: 0.01" and "default: 10"). That tells me an empty box is a legitimate way to leave a value alone or fall back to the default. Non-empty text goes through Double.parseDouble. A NumberFormatException becomes "not a number". A value that parses but is NaN, infinite, or zero or below becomes "must be above 0". A scale of zero or a negative scale makes no sense for resizing, and NaN and Infinity are strings that parseDouble accepts but no player means.

The cross-field rule is compared only when both boxes are non-empty. I do not know for certain what the action does with an empty box: it may substitute the default, or it may keep the stored value. Comparing an empty box against a guessed default could therefore reject a request that the action would handle fine. The error for this case is "from is above to". Equal values are allowed, since min > max is the only rejected ordering.

There is one more place that needs care. m_7856_ rebuilds both boxes from scratch whenever the screen is initialised, including on a window resize, so after a rebuild both boxes are empty. An error left over from before would then describe text that no longer exists. I clear the field right after m_90926_(true) in m_7856_. The comment above the Done button says the same action runs locally with the same arguments. That is still true, but only after the check passes, so I extend the comment to say so.

Here are two examples. First, "abc" in from and "5" in to. Today Done sends the message and runs the action with whatever the procedure makes of "abc". With the change, the first helper call catches the NumberFormatException, the screen shows "from: not a number", and neither the packet nor the local call happens. Second, "5" in from and "2" in to. Today the request goes through and presumably stores an inverted range. With the change, both boxes pass the per-box rule, the ordering check sees 5.0 > 2.0, and "from is above to" is shown instead. With "0.5" and "2", the check returns null, the field is cleared, and both calls run exactly as before.

parseDouble also accepts forms like " 1e2 ", which becomes 100 after trimming, and "2d". The action downstream probably parses the same way, though that still has to be checked. If it used a stricter parser, such input would pass here and still fail later. I keep parseDouble because the values are doubles on the Java side anyway.

A test should pin down several things. An empty pair of boxes is accepted. "0", "-1", "NaN" and "Infinity" are each rejected with the box label in the message. "3" and "3" are accepted. "5" and "2" are rejected. After a rejected press, a corrected press clears the message and performs both calls once. Resizing the screen should also drop any shown error.

@@ -44,6 +44,10 @@
 	EditBox scale_max;
 	Checkbox b2px;
 	Checkbox bReset;
+	/**
+	 * The problem found in the boxes on the last press of Done, shown in red above the boxes, or null.
+	 */
+	private String inputError;
 
 	public SetScaleRangeGuiScreen(SetScaleRangeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,6 +119,8 @@
 		// every frame.
 		this.f_96547_.m_92883_(ms, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).scale_min, 23, 53, -12829636);
 		this.f_96547_.m_92883_(ms, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).scale_max, 24, 101, -12829636);
+		if (inputError != null)
+			this.f_96547_.m_92883_(ms, inputError, 110, 6, -65536);
 	}
 
 	@Override
@@ -128,6 +134,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The boxes below are rebuilt empty, so an error about their old text no longer applies.
+		inputError = null;
 		// "default: 0.01" is both the box's TextComponent and its hint. The initializer sets the
 		// hint, and both overrides restore it whenever m_94155_() is empty and clear it to null
 		// otherwise.
@@ -187,8 +195,12 @@
 		scale_max.m_94199_(32767);
 		this.m_7787_(this.scale_max);
 		// The message carries only index 0 and the coordinates, not the box text or the checkbox
-		// states. The same action then runs locally with the same arguments.
+		// states. The same action then runs locally with the same arguments. Both happen only when the
+		// box text passes validateInput; otherwise the error is shown and nothing is sent.
 		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 103, 46, 20, new TextComponent("Done"), e -> {
+			inputError = validateInput();
+			if (inputError != null)
+				return;
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new SetScaleRangeGuiButtonMessage(0, x, y, z));
 			SetScaleRangeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
@@ -206,4 +218,34 @@
 		guistate.put("checkbox:bReset", bReset);
 		this.m_142416_(bReset);
 	}
+
+	private String validateInput() {
+		String minError = checkScaleText("from", scale_min.m_94155_());
+		if (minError != null)
+			return minError;
+		String maxError = checkScaleText("to", scale_max.m_94155_());
+		if (maxError != null)
+			return maxError;
+		String minText = scale_min.m_94155_().trim();
+		String maxText = scale_max.m_94155_().trim();
+		// An empty box keeps its default meaning, so the order is only checked when both are filled.
+		if (!minText.isEmpty() && !maxText.isEmpty() && Double.parseDouble(minText) > Double.parseDouble(maxText))
+			return "from is above to";
+		return null;
+	}
+
+	private static String checkScaleText(String label, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			return label + ": not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return label + ": must be above 0";
+		return null;
+	}
 }
